The set-up tests check each step once, from a fresh terminal, and never check what a later step does to an earlier one. Nobody confirms that a shop QR scanned after a payment-method QR keeps the event and payment methods, that a waiter can switch back to the shop they came from, or that a terminal can be renamed a second time. The waiter test refuses 0 but never an empty number, although the error message names both. These sequences are how terminals are really set up, so the suite should cover them as well as the single steps.

The test class drives each set-up screen once and checks the outcome in preferences, the local database and the backend. Every test starts from a freshly signed-in terminal and performs a single step, a single step plus one refusal, or two refusals. What the suite never does is chain steps, yet chained steps are how a terminal is actually prepared. The payment-method QR is scanned first, then a shop QR, the terminal may be renamed more than once, and waiters move between shops through the change-shop dialog in both directions.

Take the payment-method test first. It scans associationQr(1, 0, false, 1, 2) and asserts that currentEventId becomes 1, that methods 1 and 2 are linked to terminal 1, and that currentShopId stays 0. The shop test separately scans associationQr(1, 2, true) and asserts shop 2 with its printer authority and products. Neither test says what happens when both QRs are scanned in turn. If the shop step overwrote the event or dropped the payment-method links, both tests would still pass. I want a test that scans the payment-method QR, closes its success dialog and opens the shop screen. It then scans shop 2 and checks that event 1 remains current, that both payment-method links are still there, that method 1 is still Efectivo, and that shop 2 and its three products are stored. The name Efectivo follows from the success screen listing "Efectivo, Transferencia" for methods 1 and 2, where method 2 is already asserted to be Transferencia.

The change-shop test scans shops 1 and 2 and then opens the dialog. It confirms the spinner opens on "Barra VIP", selects index 0 and waits for Agua to appear. It ends with shop 1 current, the list Cerveza Nacional, Gaseosa, Agua, and shop 1's authority. It only goes one way. Going back to shop 2 matters as much, because the product list must be replaced again. Cóctel de la casa should return and Agua should disappear. The printer authority must also return to ShopServer.authority(2). A stale list or a stale authority after the second switch is a plausible failure, and nothing would catch it today.

To make the round trip readable I will pull the dialog handling into a helper. It clicks orders_change_shop_fab, waits for the dialog, asserts the selected spinner item equals the shop the caller expects to be current, selects the given position, idles and presses OK. Then it waits for "Establecimiento cambiado correctamente." and returns that success dialog. The existing test then becomes one call, changeShop(main, "Barra VIP", 0), and keeps every check it had: the header-only dialog wait, the spinner assertion, the idle and the success message. The comments that explained those steps move into the helper with them, so none becomes false.

Returning the dialog rather than closing it inside the helper is deliberate. The existing test never closes the switch's success dialog, and I do not want to change what that test does. The round-trip test does need it closed before it can press the change-shop button again, so it closes it itself.

In the round-trip test, after switching to shop 1, the spinner should open on "Barra Principal". The existing test's comment and its currentShop preference check tie shop 1 to that name. With exactly two scanned shops and index 0 being shop 1, index 1 is probably shop 2. The test does not rely on that silently: it selects 1 and then asserts currentShopId 2, authority(2) and that currentShop contains "Barra VIP". If the index were wrong, those checks would fail with a clear message.

The wait for the second switch follows the pattern the file already uses. The first switch waits until activeProductNames contains Agua. The switch back waits until it contains "Cóctel de la casa" and then asserts the full list. For example, after the first switch the list is Cerveza Nacional, Gaseosa, Agua. After switching back it must be Cerveza Nacional, Gaseosa, Cóctel de la casa, the same list the shop-QR test expects for shop 2. Because the assertion compares the whole list, Agua's absence is checked too.

Scanning a shop and closing the product-download success dialog happens in the existing loop, in the round-trip test and in the payment-then-shop test. I will give it a small helper and use it in the loop as well. The loop body is exactly those two statements, so nothing is lost. I am leaving the shop-QR test itself alone, because it inspects the success screen's shop and event text before closing the dialog, and a helper that closes the dialog would skip those checks.

The rename test saves "Caja Norte" and then checks that the field is locked again. It does not check that the edit button unlocks it, and it does not check that a second save replaces the first everywhere. A terminal renamed twice with a stale name left in preferences, the local terminal row or the backend would go unnoticed. I will continue that test. It presses the edit button and asserts the field is enabled, saves "Caja Sur", closes the "Nombre actualizado" dialog and asserts the field is locked. It then checks that currentTerminalName, getTerminalById(1) and the backend terminal found through terminal-by-code all read "Caja Sur". Continuing the test is better than starting a new one, because the interesting state is precisely the one left by the first rename.

The waiter-number test tries "12" and then "0". It asserts that 0 is refused with "El número de mesero no puede ser vacío o 0." and that 12 stays on screen and on the backend. The message promises that an empty number is refused too, but no test tries it. The refusal also leaves the error dialog open, which would get in the way of a further attempt.

I will extract the tap-type-confirm sequence into a helper that takes the number view and a value. The "12" case then reads as one call followed by the success dialog, as before. The refusals become a loop over "0" and "". Each iteration submits the value, waits for the "Error" dialog, compares the message, closes the dialog with alert_error_ok_button as the shop-QR refusal test already does, and then asserts that 12 is unchanged in three places: the view text, local user 2 and the backend user read through waiterNumberOnStandIn. Checking the local user after a refusal is new, and it closes the gap where a refused value reached the database but not the screen.

Moving the "12" assertions after the dialog is closed changes nothing for "0", because the values being checked do not depend on the dialog. For "" the expected outcome is the same message and the same unchanged 12.

The header comment describes the suite's scope: the change-shop dialog "moves between shops already scanned" and each result is checked in three places. I will extend it to say that the dialog also moves back, and that sequences are covered: a shop QR after a payment-method QR, a second rename, and refused waiter numbers after an accepted one. That keeps the comment accurate for a reader who starts there.

No new imports are needed, since Dialog, Spinner, TextView and EditText are already imported. The new helpers are instance methods, because they call the inherited scan, waitForDialog and idle, and I do not want to assume those are static. Private and static members keep their names, and waiterNumberOnStandIn and standIn are used exactly as before. Every existing assertion stays and no check is loosened. The existing tests' flows are unchanged, apart from the rename and waiter tests gaining further steps and the error dialog now being closed before the final waiter checks.

@@ -3,9 +3,11 @@
  * the local database and the backend. A payment-method QR sets the event and links payment methods
  * to terminal 1. A shop QR sets the current shop and its printer authority and downloads that
  * shop's products. Settings renames the terminal, a waiter edits their number from the orders
- * screen, and the change-shop dialog moves between shops already scanned. For refused input each
- * test checks that the scan field is cleared and nothing is stored. Two helpers read the backend
- * over HTTP the way the app does.
+ * screen, and the change-shop dialog moves between shops already scanned and back again. Steps are
+ * also chained: a shop QR after a payment-method QR keeps the event and payment methods, a second
+ * rename replaces the first everywhere, and refused waiter numbers keep the accepted one. For
+ * refused input each test checks that the scan field is cleared and nothing is stored. Two helpers
+ * read the backend over HTTP the way the app does.
  */
 package com.qt.quickcardsterminalapp;
 
@@ -95,6 +97,27 @@
     }
 
     @Test
+    public void shopQrAfterPaymentMethodQrKeepsEventAndPaymentMethods() {
+        MainActivity main = signIn("admin", "admin123");
+        openDrawerItem(main, R.id.nav_payments_qr);
+        scan(main, R.id.qr_payment_method_association_tag_content_edit_text, associationQr(1, 0, false, 1, 2));
+        waitForDialog(R.id.alert_success_header_text_view, "Terminal configurada correctamente")
+                .findViewById(R.id.alert_success_ok_button).performClick();
+
+        openDrawerItem(main, R.id.nav_shops_qr);
+        scanShopQr(main, 2);
+
+        // The shop QR adds shop 2 without undoing what the payment-method QR stored.
+        assertEquals(1, prefs().getInt("currentEventId", 0));
+        assertEquals(2, prefs().getInt("currentShopId", 0));
+        assertEquals(ShopServer.authority(2), prefs().getString("currentShopPrinterAuthority", null));
+        assertNotNull(Globals.getPaymentMethodTerminalDao().getPaymentMethodTerminalByTerminalAndPaymentMethod(1, 1));
+        assertNotNull(Globals.getPaymentMethodTerminalDao().getPaymentMethodTerminalByTerminalAndPaymentMethod(1, 2));
+        assertEquals("Efectivo", Globals.getPaymentMethodDao().getPaymentMethodById(1).getPaymentMethodName());
+        assertEquals(List.of("Cerveza Nacional", "Gaseosa", "Cóctel de la casa"), activeProductNames());
+    }
+
+    @Test
     public void shopQrSetsShopAndDownloadsItsProducts() {
         MainActivity main = signIn("admin", "admin123");
         openDrawerItem(main, R.id.nav_shops_qr);
@@ -165,6 +188,17 @@
         assertEquals("Caja Norte", Globals.getTerminalDao().getTerminalById(1).getTerminal_name());
         // The backend's terminal, found by this device's id, holds the new name too.
         assertEquals("Caja Norte", standIn("terminal-by-code?terminal_identifier=" + Host.ANDROID_ID, null).get("terminal_name").getAsString());
+
+        // A second edit unlocks the field again and the new name replaces the first everywhere.
+        main.findViewById(R.id.settings_terminal_name_edit_btn).performClick();
+        assertTrue(name.isEnabled());
+        name.setText("Caja Sur");
+        main.findViewById(R.id.settings_terminal_name_save_btn).performClick();
+        waitForDialog(R.id.alert_success_header_text_view, "Nombre actualizado").findViewById(R.id.alert_success_ok_button).performClick();
+        assertFalse(name.isEnabled());
+        assertEquals("Caja Sur", prefs().getString("currentTerminalName", null));
+        assertEquals("Caja Sur", Globals.getTerminalDao().getTerminalById(1).getTerminal_name());
+        assertEquals("Caja Sur", standIn("terminal-by-code?terminal_identifier=" + Host.ANDROID_ID, null).get("terminal_name").getAsString());
     }
 
     @Test
@@ -174,24 +208,24 @@
         // The waiter starts with number 7 from the backend's user data.
         assertEquals("7", number.getText().toString());
 
-        number.performClick();
-        Dialog input = waitForDialog(R.id.alert_input_header_text_view, "Número de mesero");
-        ((EditText) input.findViewById(R.id.alert_input_edit_text)).setText("12");
-        input.findViewById(R.id.alert_input_ok_button).performClick();
+        submitWaiterNumber(number, "12");
         waitForDialog(R.id.alert_success_header_text_view, "Número de mesero").findViewById(R.id.alert_success_ok_button).performClick();
         assertEquals("12", number.getText().toString());
         // The new number is stored on local user 2 and on the backend user.
         assertEquals("12", Globals.getUserDao().getUserById(2).getUserWaiterNumber());
         assertEquals("12", waiterNumberOnStandIn());
 
-        number.performClick();
-        input = waitForDialog(R.id.alert_input_header_text_view, "Número de mesero");
-        ((EditText) input.findViewById(R.id.alert_input_edit_text)).setText("0");
-        input.findViewById(R.id.alert_input_ok_button).performClick();
-        assertEquals("El número de mesero no puede ser vacío o 0.",
-                text(waitForDialog(R.id.alert_error_header_text_view, "Error"), R.id.alert_error_content_description_text_view));
-        assertEquals("12", number.getText().toString());
-        assertEquals("12", waiterNumberOnStandIn());
+        // 0 and an empty number are both refused with the same message, and 12 stays everywhere.
+        for (String refused : new String[]{"0", ""}) {
+            submitWaiterNumber(number, refused);
+            Dialog error = waitForDialog(R.id.alert_error_header_text_view, "Error");
+            assertEquals("El número de mesero no puede ser vacío o 0.", text(error, R.id.alert_error_content_description_text_view));
+            // The error dialog is closed before the next attempt.
+            error.findViewById(R.id.alert_error_ok_button).performClick();
+            assertEquals("12", number.getText().toString());
+            assertEquals("12", Globals.getUserDao().getUserById(2).getUserWaiterNumber());
+            assertEquals("12", waiterNumberOnStandIn());
+        }
     }
 
     @Test
@@ -199,28 +233,13 @@
         MainActivity main = signIn("mesero", "mesero123");
         openDrawerItem(main, R.id.nav_shops_qr);
         // Scanning shop 1, then shop 2, leaves both known to the terminal, with shop 2 current.
-        for (int idShop : new int[]{1, 2}) {
-            scan(main, R.id.qr_shop_association_tag_content_edit_text, associationQr(1, idShop, true));
-            waitForDialog(R.id.alert_success_content_description_text_view, "Productos disponibles obtenidos correctamente.")
-                    .findViewById(R.id.alert_success_ok_button).performClick();
-        }
+        for (int idShop : new int[]{1, 2}) scanShopQr(main, idShop);
         openDrawerItem(main, R.id.nav_orders);
         // the screen first refreshes availability from shop 2's server (Gaseosa has no stock there)
         waitUntil("availability of shop 2", () -> !Globals.getProductDao().getProductById(2).isHasStock());
 
-        main.findViewById(R.id.orders_change_shop_fab).performClick();
-        // The header text is not checked, only that the dialog shows.
-        Dialog change = waitForDialog(R.id.alert_change_shop_header_text_view, null);
-        Spinner shops = change.findViewById(R.id.alert_change_shop_spinner);
-        // The spinner opens on the current shop.
-        assertEquals("Barra VIP", shops.getSelectedItem());
         // Index 0 is shop 1, Barra Principal, as the later preference checks confirm.
-        shops.setSelection(0);
-        // Idling lets the selection take effect before OK is pressed.
-        idle();
-        change.findViewById(R.id.alert_change_shop_ok_button).performClick();
-
-        waitForDialog(R.id.alert_success_content_description_text_view, "Establecimiento cambiado correctamente.");
+        changeShop(main, "Barra VIP", 0);
         // The switch fetches shop 1's products; the wait ends once Agua appears among them.
         waitUntil("products of shop 1", () -> activeProductNames().contains("Agua"));
         assertEquals(List.of("Cerveza Nacional", "Gaseosa", "Agua"), activeProductNames());
@@ -229,6 +248,30 @@
         assertTrue(prefs().getString("currentShop", "").contains("Barra Principal"));
     }
 
+    @Test
+    public void waiterSwitchesBackToTheFirstShop() {
+        MainActivity main = signIn("mesero", "mesero123");
+        openDrawerItem(main, R.id.nav_shops_qr);
+        scanShopQr(main, 1);
+        scanShopQr(main, 2);
+        openDrawerItem(main, R.id.nav_orders);
+        waitUntil("availability of shop 2", () -> !Globals.getProductDao().getProductById(2).isHasStock());
+
+        // Shop 1 first, with its success dialog closed so the change-shop button can be used again.
+        changeShop(main, "Barra VIP", 0).findViewById(R.id.alert_success_ok_button).performClick();
+        waitUntil("products of shop 1", () -> activeProductNames().contains("Agua"));
+
+        // The spinner now opens on shop 1; index 1 is shop 2, Barra VIP, as the preference checks
+        // confirm.
+        changeShop(main, "Barra Principal", 1);
+        // Switching back fetches shop 2's products again; the wait ends once the cocktail returns.
+        waitUntil("products of shop 2", () -> activeProductNames().contains("Cóctel de la casa"));
+        assertEquals(List.of("Cerveza Nacional", "Gaseosa", "Cóctel de la casa"), activeProductNames());
+        assertEquals(2, prefs().getInt("currentShopId", 0));
+        assertEquals(ShopServer.authority(2), prefs().getString("currentShopPrinterAuthority", null));
+        assertTrue(prefs().getString("currentShop", "").contains("Barra VIP"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static List<String> activeProductNames() {
@@ -236,6 +279,39 @@
         // Only event 1's products are listed; both shop QRs in these tests belong to event 1.
         for (ProductEntity p : Globals.getProductDao().getProductsByEvent(1)) names.add(p.getProductName());
         return names;
+    }
+
+    /** Scans shop idShop of event 1 and closes the success dialog once its products are downloaded. */
+    private void scanShopQr(MainActivity main, int idShop) {
+        scan(main, R.id.qr_shop_association_tag_content_edit_text, associationQr(1, idShop, true));
+        waitForDialog(R.id.alert_success_content_description_text_view, "Productos disponibles obtenidos correctamente.")
+                .findViewById(R.id.alert_success_ok_button).performClick();
+    }
+
+    /**
+     * Opens the change-shop dialog, checks that it opens on currentShop, picks the shop at position
+     * and returns the success dialog of the switch, still open.
+     */
+    private Dialog changeShop(MainActivity main, String currentShop, int position) {
+        main.findViewById(R.id.orders_change_shop_fab).performClick();
+        // The header text is not checked, only that the dialog shows.
+        Dialog change = waitForDialog(R.id.alert_change_shop_header_text_view, null);
+        Spinner shops = change.findViewById(R.id.alert_change_shop_spinner);
+        // The spinner opens on the current shop.
+        assertEquals(currentShop, shops.getSelectedItem());
+        shops.setSelection(position);
+        // Idling lets the selection take effect before OK is pressed.
+        idle();
+        change.findViewById(R.id.alert_change_shop_ok_button).performClick();
+        return waitForDialog(R.id.alert_success_content_description_text_view, "Establecimiento cambiado correctamente.");
+    }
+
+    /** Taps the waiter number, types value into the input dialog and confirms it. */
+    private void submitWaiterNumber(TextView number, String value) {
+        number.performClick();
+        Dialog input = waitForDialog(R.id.alert_input_header_text_view, "Número de mesero");
+        ((EditText) input.findViewById(R.id.alert_input_edit_text)).setText(value);
+        input.findViewById(R.id.alert_input_ok_button).performClick();
     }
 
     /** The stand-in's answer object, read over HTTP as the app reads it. */
